A plan's period is always worded with a single unit, so part of its length can vanish. A subscription of one year and six months reads as one year, and a ten-day period reads as three days because the full week is left out. On a screen that sells a subscription, that understates what the buyer gets. Screens should be able to ask, for both the normal and the compact wording, for every unit in the period to be named, largest first and separated by spaces. Screens that do not ask must keep exactly the text they have today.

Both public methods pick one branch of a `when` and return a single plural string. In `formatPeriod`, a period with at least one year goes to `R.plurals.d` with the year count, and nothing after that branch is consulted. The comment there admits it: P1Y6M formats as the year count alone. For a short label that is a reasonable default, but a caller who needs the exact length has no way to get it.

The days branch loses more than the years branch does. It divides the days by the seven values of `DayOfWeek`, and if a remainder exists it formats only that remainder. For `Period.ofDays(10)`, `week` is 1 and `daysRest` is 3, so the result is `R.plurals.a` with 3, and the week disappears. Dropping six months from a year and a half at least keeps the largest part; here the larger part is what goes missing. Fourteen days is fine, since the remainder is 0 and `R.plurals.c` gets 2.

I could change the default so that every unit is always named, but that alters text already on screen. The plan card adapter sets its period view from `formatPeriod(plan.subscriptionPeriod)`, and the multi-tier container appends the result of `formatPeriodCompact(period)`. Longer strings there may not fit, and which wording suits each place is a decision for that screen. So this is an option, `showAllUnits`, that is false unless a caller sets it. I put it on the methods rather than the constructor, because one factory may serve several labels, and the generated factory class keeps calling the constructor with just an application.

A default argument is enough for Kotlin callers to compile unchanged. It would, however, remove the one-argument method from the class as Java sees it. `@JvmOverloads` on both methods keeps that signature available, which is cheap insurance in a module that already has Java calling into this class.

The two wordings differ only in their plural resources, so the composing belongs in one private helper, `formatAllUnits`, which takes the period and four resource ids. It pairs each id with its count, in the order years, months, weeks, days, keeps the counts that are at least 1, and joins the formatted strings with a space. The weeks and days counts use the same division and remainder by `DayOfWeek.values().size` as the existing branch. With the option set, ten days gives `R.plurals.c` with 1 followed by `R.plurals.a` with 3, and P1Y6M gives `R.plurals.d` with 1 followed by `R.plurals.b` with 6. Fourteen days still comes out as `R.plurals.c` with 2 and nothing else.

A period with no positive count needs care. P0D would leave the list empty, and returning an empty string would blank a label that today gets `R.plurals.c` with 0. So when the helper returns nothing, each method falls through to its usual single-unit path. A wholly negative period takes the same route, and a null period still returns an empty string before the option is looked at.

The plain space is the one compromise. Some languages would prefer no space or a conjunction, and a properly translated joiner would need a new string resource in every locale. Each part still comes from its own plural, so the counts are inflected correctly, and a space is a modest choice for a compact label. The comments that say only one unit is ever used also need to mention the option, or they become false.

Tests should pin both wordings. With the option left out, P1Y6M, ten days and fourteen days must match the current strings exactly. With it set, I would check P1Y6M, ten days and a period with all four units, such as P1Y2M10D, for order and spacing. P0D with the option set should equal P0D without it, and null should stay empty either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a java.time.Period into a localized plural string from the feature's resources. It uses
- * only the largest unit present: years, then months, then days shown as weeks or days. Both public
+ * only the largest unit present: years, then months, then days shown as weeks or days, unless the
+ * caller asks for every unit, in which case all of them are joined in that order. Both public
  * methods share the same selection logic and differ only in which plural resources they read, so a
  * change to one branch usually needs the same change in the other.
  */
@@ -21,12 +22,23 @@
         application: Application
     ) : this(application as Context)
 
-    fun formatPeriod(period: Period?): CharSequence {
+    /**
+     * Names only the largest unit of [period], or every unit from years down to days when
+     * [showAllUnits] is set.
+     */
+    @JvmOverloads
+    fun formatPeriod(period: Period?, showAllUnits: Boolean = false): CharSequence {
         if (period == null) return ""
+
+        if (showAllUnits) {
+            val allUnits = formatAllUnits(period, R.plurals.d, R.plurals.b, R.plurals.c, R.plurals.a)
+            // Empty when no unit reaches one, as in P0D, which keeps its single-unit text
+            if (allUnits.isNotEmpty()) return allUnits
+        }
 
         return context.resources.run {
             when {
-                // Only one unit is ever shown, so P1Y6M formats as the year count alone and the
+                // Only one unit is shown from here on, so P1Y6M formats as the year count alone and the
                 // six months are dropped.
                 period.years >= 1 -> getQuantityString(R.plurals.d, period.years, period.years)
                 period.months >= 1 -> getQuantityString(R.plurals.b, period.months, period.months)
@@ -35,7 +47,7 @@
                     val week = days / DayOfWeek.values().size
                     // DayOfWeek has seven values, so 14 days gives week 2 and rest 0 for resource
                     // c, while 10 days gives rest 3 and only the three leftover days reach
-                    // resource a.
+                    // resource a. The dropped week is named only with showAllUnits.
                     val daysRest = days % DayOfWeek.values().size
                     if (daysRest == 0)
                         getQuantityString(R.plurals.c, week, week)
@@ -46,8 +58,17 @@
         }
     }
 
-    fun formatPeriodCompact(period: Period?): CharSequence {
+    /**
+     * Same as [formatPeriod], with the compact wording.
+     */
+    @JvmOverloads
+    fun formatPeriodCompact(period: Period?, showAllUnits: Boolean = false): CharSequence {
         if (period == null) return ""
+
+        if (showAllUnits) {
+            val allUnits = formatAllUnits(period, R.plurals.h, R.plurals.f, R.plurals.g, R.plurals.e)
+            if (allUnits.isNotEmpty()) return allUnits
+        }
 
         return context.resources.run {
             when {
@@ -65,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Joins every unit that is at least one, largest first. The Int arguments are plural resources.
+     */
+    private fun formatAllUnits(period: Period, years: Int, months: Int, weeks: Int, days: Int): String {
+        val daysPerWeek = DayOfWeek.values().size
+        return listOf(
+            years to period.years,
+            months to period.months,
+            weeks to period.days / daysPerWeek,
+            days to period.days % daysPerWeek
+        )
+            .filter { (_, count) -> count >= 1 }
+            .joinToString(" ") { (plural, count) ->
+                context.resources.getQuantityString(plural, count, count)
+            }
+    }
 }
